The admob banner is always built from the ad's unscaled width and height exactly as they come from the server. When a campaign gives no width or height (zero or negative), the banner gets a size the SDK cannot render, so the slot stays empty or the load breaks. Banners with a missing width should span the full screen width at the given height, and banners with no usable size should use the SDK's adaptive smart banner. Explicit positive sizes must keep working exactly as today.

Today loadBanner builds its size with new AdSize(ad.getunScaledWidth(), ad.getunScaledHeight()) and hands that straight to setAdSize. Nothing checks the two numbers first. The header comment says the same: a type 1 ad is a banner sized to the unscaled width and height, with no other case.

That holds only while the configuration always carries a real size. An ad whose width or height is zero or negative is easy to get from a server record that leaves the field out. A zero-width AdSize is not something the Google SDK can lay out. At best the view takes no space. More probably the SDK rejects the size when the view is set up or loaded. Either way the placement shows nothing, and the user of the SDK cannot ask for the adaptive sizes the ads library already offers.

I want the size choice to follow a clear rule. If both width and height are positive, the banner keeps its fixed size exactly as before. If the width is missing but the height is positive, the banner uses AdSize.FULL_WIDTH with that height, so it fills the screen width at the requested height. In every other case, including a positive width with no height, it falls back to AdSize.SMART_BANNER, which the SDK sizes to the device. A fixed width with an automatic height is an odd pairing that the SDK documents poorly, so sending that case to the smart banner is the safer choice.

I considered passing the raw values through with FULL_WIDTH and AUTO_HEIGHT swapped in one at a time inside loadBanner. That crowds a method that already handles the cast to Activity and the unit id unescaping. A small private static helper that takes the EvsalinAd and returns an AdSize keeps loadBanner to one line for the size and gives a test one pure function to pin down. It needs no new import, since AdSize is already imported and its FULL_WIDTH and SMART_BANNER constants belong to the same class.

Some examples. A 320 by 50 ad gives new AdSize(320, 50) today and the same after the change, so explicit sizes behave as before. A 0 by 50 ad today produces new AdSize(0, 50), an unusable zero-width banner. After the change it produces new AdSize(AdSize.FULL_WIDTH, 50). A 0 by 0 ad today produces new AdSize(0, 0) and after the change produces AdSize.SMART_BANNER. A 320 by 0 ad also goes to SMART_BANNER instead of a zero-height banner.

There are a few edge cases. A width of -1 with a positive height happens to equal FULL_WIDTH, so today's behaviour for that pair already matches the new outcome. With the height missing as well, the same -1 now leads to the smart banner instead of an invalid pair. Interstitials are untouched, since loadInterstitial never reads a size. The unit id handling, the listener and the AdRequest stay exactly as they are in loadBanner. The header comment has to change because its description of type 1 banners would otherwise be wrong. The new helper gets its own short comment stating the rule.

A test should cover the helper with the four combinations: both positive, width missing with a positive height, height missing with a positive width, and both missing. It should assert the fixed size, the full-width size with the given height, and the smart banner twice. It should also check that a negative width is treated like a zero width.

Callers see no change in signatures. The adapter class name and its public methods stay the same. The tag-like string another adapter copies as its log tag is untouched. The only change anyone notices is that banners whose configuration lacks a size now load with an adaptive size instead of failing or staying blank.

@@ -1,8 +1,10 @@
 /*
  * Google Mobile Ads adapter. loadAd stores state through the base class, then checks that the SDK
  * classes exist; if they are missing, it marks itself unsupported and reports a failure. Type 1
- * loads a banner sized to the ad's unscaled width and height, type 2 loads an interstitial, and
- * any other type fails. Results come back through listener objects that are given this adapter,
+ * loads a banner sized to the ad's unscaled width and height when both are positive, spanning the
+ * full screen width when only the height is positive, and falling back to a smart banner
+ * otherwise; type 2 loads an interstitial, and any other type fails. Results come back through
+ * listener objects that are given this adapter,
  * and showinterstitial displays the interstitial on request.
  */
 package com.evsalin.sdk.lib.and.adapters;
@@ -24,6 +26,21 @@
 	private InterstitialAd interstitial;
 	AdView bannerView;
 
+	// Banner sizes: a positive unscaled width and height give a fixed size, a missing width with a
+	// positive height spans the full width at that height, and anything else falls back to the
+	// smart banner that the SDK adapts to the screen.
+	private static AdSize bannerSizeFor(EvsalinAd ad) {
+		int width = ad.getunScaledWidth();
+		int height = ad.getunScaledHeight();
+		if (width > 0 && height > 0) {
+			return new AdSize(width, height);
+		}
+		if (height > 0) {
+			return new AdSize(AdSize.FULL_WIDTH, height);
+		}
+		return AdSize.SMART_BANNER;
+	}
+
 	public CustomAdapteradmob(Context context) {
 		super(context);
 
@@ -33,7 +50,7 @@
 		// Banners cast mContext to Activity, so the context given to the factory must be an
 		// Activity or a ClassCastException follows.
 		bannerView = new AdView((Activity) mContext);
-		AdSize adSize = new AdSize(ad.getunScaledWidth(),ad.getunScaledHeight());
+		AdSize adSize = bannerSizeFor(ad);
 		bannerView.setAdSize(adSize);
 		// The unit id is adapter key 0, with escaped "\/" sequences turned back into "/", for
 		// example "a\/b" becomes "a/b".
